Applying a user's search options to the current search filters gives no hint of whether anything really changed. Setting a station or a departure time already answers that question, so callers can skip pointless work, but applying options does not, and neither does setting the maximum duration. A screen that reapplies unchanged options must either search again for nothing or compare every option itself. Applying options should report whether any search value, the via station included, ended up different, and setting the maximum duration should report the same for itself. The resulting filter values must stay exactly as today.

The header of this class makes a promise: the station and time setters say whether the value actually changed, so that callers can skip work when nothing differs. The method that moves thirteen fields at once, applyPreferences, does not keep to that idea. It is void, it overwrites a whole row of flags from a SearchOptions snapshot, and the caller learns nothing about the result. I want it to give the same kind of answer as the single setters.

The need is plain from how the class is used. PelraVanFragment calls applyPreferences on its search request, and JourneySearch turns the filters into a connection request, reading the stations, the change limit, the first class flag and more. If the options come back unchanged, another request probably brings nothing new. Today the fragment could only find that out by reading every getter before and after the call, which would copy knowledge of the fields into the screen.

The cause sits in two layers. The private flag setters, such as setBookableOnly and setSleeperAllowed, assign and return nothing, so the old value is gone before anybody compares it. Above them, applyPreferences throws away even the answer it could have: it calls setVia as a bare statement, although the header says station setters report changes. The change limit does not pass through a setter at all; it is assigned directly in the method body.

I let each flag setter compare first, assign second and return the comparison. That keeps the knowledge of one field in one place, next to its assignment, and applyPreferences only has to join the answers. For the change limit I add a small private setter of the same shape, so that it takes part like the others. All these fields are booleans or ints, so a simple inequality is enough.

One alternative is to take a copy of all the fields at the start of applyPreferences and compare them at the end. That would mean a second list of the same fields, which can fall out of step whenever an option is added. Another is to remember the last SearchOptions and compare it with the new one. That answers the wrong question, because the via station can be altered by other calls between two applications, and the same options would then still have an effect.

Joining the answers needs care. With the short-circuit operator, the first true would stop the remaining setters from running and leave half of the options unapplied. I therefore use the compound |= form, where the right-hand side is always evaluated. I note this in a comment in the body, since a later tidy-up towards || would look harmless and would quietly break the filters.

The via station is handled by an if and an else today: a rail pass goes to setVia, and a missing one leads to clearVia. clearVia is called as a plain statement and gives nothing I can join. Passing the rail pass straight to setVia covers both cases with one answer, provided setVia just stores a null, which I have to check along with its comparison. The existing comment about a null pass clearing an earlier via remains true. clearVia itself stays, because PelraVanFragment calls it.

Take a filter that has just received options with no rail pass, a minChange of 300 and DIRECT_TRAINS, and apply the same options again. Under the present code every field is written with the value it already has, and the caller gets nothing back. Under the new code the via comparison is null against null, the duration is 300 against 300, the direct flag is true against true and the limit is 0 against 0. With the other flags equal too, the result is false and the caller may skip its work.

Now change only the mode from DIRECT_TRAINS to ONE_CHANGE_MAX. The present code turns directTrainsOnly from true to false and moves changeLimit from 0 to 1, silently. The new code stores the same two values and returns true. A move from some third mode to ONE_CHANGE_MAX shows why the limit has to be counted: directTrainsOnly is false both times, and only the limit goes from 0 to 1. Leaving it out would report that nothing had changed.

The high-speed branch deserves a look as well. When that option is true, seat reservation is set to false and first class to true; otherwise both follow the train option. If high-speed goes from true to false while the train option is true, first class stays true and only seat reservation flips, so the answer is true. Each flag is written once per call in either branch, so there is no in-between value that could be mistaken for a change.

A null argument still returns at once and leaves every field alone, and the natural answer there is false. The method comment also says that origin, destination, departure time and changeCount are never touched here, so they play no part in the result. I spell out in the return description that the via station does count, because it is easy to think of this method as handling flags only.

setMaxDuration is public, so its new return value is something callers can notice. Code that calls it as a statement goes on compiling, and the same holds for applyPreferences. The comparison is made in minutes, the unit that is stored. Going from 300 to 330 therefore counts as a change, although JourneySearch sends whole hours and its request probably stays the same. I prefer that to a setter that hides a difference in its own field.

The order of the reads from the options stays as it is, and so do the values that end up in the fields. The only text besides the method comment that needs work is the class header, which describes applyPreferences purely as a copy. It should mention that the method now reports on the snapshot as a whole, so that a reader who learns the rule for the setters there does not miss it here.

A test should apply one set of options twice and expect false from the second call, then vary one option at a time and expect true for each, including the via station and the step to ONE_CHANGE_MAX from a mode that is not DIRECT_TRAINS. It should also change the first and the last option together and check that both are stored, which pins down that no setter is skipped. A null argument returning false and leaving the values alone completes the set, with a direct check of setMaxDuration.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a journey search's stations, departure time and option flags. Station and time
  * setters report whether the value actually changed, so callers can skip work when nothing
- * differs. applyPreferences copies a SearchOptions snapshot into the flags, and reset returns
- * every field to the same defaults the field initializers set.
+ * differs. applyPreferences copies a SearchOptions snapshot into the flags and reports the same
+ * for the snapshot as a whole, and reset returns every field to the same defaults the field
+ * initializers set.
  */
 package app.travel;
 
@@ -128,105 +129,141 @@
     /**
      * A null argument leaves every field untouched; otherwise the flags are overwritten from the
      * options, while origin, destination, departure time and changeCount are never touched here.
+     *
+     * @return true if at least one search value, the via station included, differs from what it
+     * was before the call; false if none does or the argument is null
      */
-    public void applyPreferences(SearchOptions prefs) {
+    public boolean applyPreferences(SearchOptions prefs) {
         if (prefs == null) {
-            return;
+            return false;
         }
+
+        // Every setter below has to run, so the results are joined with |= and never with ||,
+        // which would skip the remaining options after the first change.
 
         // The rail pass from the options becomes the via station; a null pass clears any via set
         // earlier.
-        if (prefs.getRailPass() != null) {
-            setVia(prefs.getRailPass());
-        } else {
-            clearVia();
-        }
-
-        setIncludeRegional(prefs.getNoSeatReservations().getValue());
-        setIncludeReservationTrains(prefs.getPassNetworkOnly().getValue());
+        boolean changed = setVia(prefs.getRailPass());
+
+        changed |= setIncludeRegional(prefs.getNoSeatReservations().getValue());
+        changed |= setIncludeReservationTrains(prefs.getPassNetworkOnly().getValue());
 
         // When the high-speed option is true, seat reservation is turned off and first class on,
         // since the value passed is that same true; otherwise both follow the train option of the
         // transport types.
         if (prefs.getHighSpeedTrains().getValue()) {
-            setSeatReservationAllowed(false);
-            setAllowFirstClass(prefs.getHighSpeedTrains().getValue());
+            changed |= setSeatReservationAllowed(false);
+            changed |= setAllowFirstClass(prefs.getHighSpeedTrains().getValue());
         } else {
             final boolean allowDeluxe = prefs.getTransportTypes().getTrainOption().getValue();
-            setSeatReservationAllowed(allowDeluxe);
-            setAllowFirstClass(allowDeluxe);
+            changed |= setSeatReservationAllowed(allowDeluxe);
+            changed |= setAllowFirstClass(allowDeluxe);
         }
 
-        setSleeperAllowed(prefs.getNightTrains().getValue());
+        changed |= setSleeperAllowed(prefs.getNightTrains().getValue());
 
         final SearchOptions.ChangesMode changes = prefs.getChanges();
-        setDirectTrainsOnly(changes == SearchOptions.ChangesMode.DIRECT_TRAINS);
+        changed |= setDirectTrainsOnly(changes == SearchOptions.ChangesMode.DIRECT_TRAINS);
         // Only ONE_CHANGE_MAX gives a limit of 1; DIRECT_TRAINS and any other mode give 0, and
         // DIRECT_TRAINS also sets directTrainsOnly.
-        changeLimit = changes == SearchOptions.ChangesMode.ONE_CHANGE_MAX ? 1 : 0;
+        changed |= setChangeLimit(changes == SearchOptions.ChangesMode.ONE_CHANGE_MAX ? 1 : 0);
 
         // The minChange value is stored as the maximum duration in minutes, so
         // hasDefaultMaxDuration becomes true only if it equals 300.
-        setMaxDuration(prefs.getMinChange());
-        setPassengerFlag(prefs.getTransportTypes().getBusOption().getValue());
-        setBookableOnly(prefs.getTransportTypes().getFerryOption().getValue());
-        setYouthDiscount(prefs.getTransportTypes().getMetroTramOption().getValue());
-        setIncludeNightTrains(prefs.getFacilities().getBikeOption().getValue());
-    }
-
-
-    public void setMaxDuration(int maxDurationMinutes) {
+        changed |= setMaxDuration(prefs.getMinChange());
+        changed |= setPassengerFlag(prefs.getTransportTypes().getBusOption().getValue());
+        changed |= setBookableOnly(prefs.getTransportTypes().getFerryOption().getValue());
+        changed |= setYouthDiscount(prefs.getTransportTypes().getMetroTramOption().getValue());
+        changed |= setIncludeNightTrains(prefs.getFacilities().getBikeOption().getValue());
+        return changed;
+    }
+
+
+    /**
+     * Compares in minutes, so a new value counts as a change even if it gives the same number of
+     * whole hours.
+     */
+    public boolean setMaxDuration(int maxDurationMinutes) {
+        final boolean changed = this.maxDuration != maxDurationMinutes;
         this.maxDuration = maxDurationMinutes;
-    }
-
-
-    private void setBookableOnly(boolean bookableOnly) {
+        return changed;
+    }
+
+
+    private boolean setChangeLimit(int changeLimit) {
+        final boolean changed = this.changeLimit != changeLimit;
+        this.changeLimit = changeLimit;
+        return changed;
+    }
+
+
+    private boolean setBookableOnly(boolean bookableOnly) {
+        final boolean changed = this.bookableOnly != bookableOnly;
         this.bookableOnly = bookableOnly;
-    }
-
-
-    private void setPassengerFlag(boolean passengerFlag) {
+        return changed;
+    }
+
+
+    private boolean setPassengerFlag(boolean passengerFlag) {
+        final boolean changed = this.passengerFlag != passengerFlag;
         this.passengerFlag = passengerFlag;
-    }
-
-
-    private void setIncludeNightTrains(boolean includeNightTrains) {
+        return changed;
+    }
+
+
+    private boolean setIncludeNightTrains(boolean includeNightTrains) {
+        final boolean changed = this.includeNightTrains != includeNightTrains;
         this.includeNightTrains = includeNightTrains;
-    }
-
-
-    private void setDirectTrainsOnly(boolean directTrainsOnly) {
+        return changed;
+    }
+
+
+    private boolean setDirectTrainsOnly(boolean directTrainsOnly) {
+        final boolean changed = this.directTrainsOnly != directTrainsOnly;
         this.directTrainsOnly = directTrainsOnly;
-    }
-
-
-    private void setAllowFirstClass(boolean allowFirstClass) {
+        return changed;
+    }
+
+
+    private boolean setAllowFirstClass(boolean allowFirstClass) {
+        final boolean changed = this.allowFirstClass != allowFirstClass;
         this.allowFirstClass = allowFirstClass;
-    }
-
-
-    private void setSeatReservationAllowed(boolean seatReservationAllowed) {
+        return changed;
+    }
+
+
+    private boolean setSeatReservationAllowed(boolean seatReservationAllowed) {
+        final boolean changed = this.seatReservationAllowed != seatReservationAllowed;
         this.seatReservationAllowed = seatReservationAllowed;
-    }
-
-
-    private void setSleeperAllowed(boolean nightTrains) {
+        return changed;
+    }
+
+
+    private boolean setSleeperAllowed(boolean nightTrains) {
+        final boolean changed = this.sleeperAllowed != nightTrains;
         this.sleeperAllowed = nightTrains;
-    }
-
-
-    private void setIncludeRegional(boolean includeRegional) {
+        return changed;
+    }
+
+
+    private boolean setIncludeRegional(boolean includeRegional) {
+        final boolean changed = this.includeRegional != includeRegional;
         this.includeRegional = includeRegional;
-    }
-
-
-    private void setIncludeReservationTrains(boolean includeReservationTrains) {
+        return changed;
+    }
+
+
+    private boolean setIncludeReservationTrains(boolean includeReservationTrains) {
+        final boolean changed = this.includeReservationTrains != includeReservationTrains;
         this.includeReservationTrains = includeReservationTrains;
-    }
-
-
-    private void setYouthDiscount(boolean youthDiscount) {
+        return changed;
+    }
+
+
+    private boolean setYouthDiscount(boolean youthDiscount) {
+        final boolean changed = this.youthDiscount != youthDiscount;
         this.youthDiscount = youthDiscount;
+        return changed;
     }
 
 
